A page that plays video in our web screen cannot go full screen. The full-screen request from the page is ignored, so video stays at the size the page gives it, under our title bar. News and help pages can both carry video, and that is a poor way to watch it.

Let a page's full-screen view cover the whole window, with the system bars out of the way where the platform allows. Back should leave full screen first and keep the page, its history and the window as they were. Closing the screen during full screen must end cleanly.

The chrome client here reacts to the page title by putting it in the header, and the comment at the top of the class describes its other duty as timing the loading dialog. Nothing in either mentions a page that wants to fill the display. When a page asks for full screen, WebView passes the request to WebChromeClient.onShowCustomView together with a view to display, and the base class simply does nothing with it. Depending on the WebView version, the player's full-screen button is then missing or dead.

That matters because this screen is the general page viewer. NewsActivity and HelperActivty both open WebViewActivity through a plain Intent, and news articles and help pages are likely places for embedded video. Neither caller needs to know about the feature, so everything can stay inside this activity, with the same intent and the same way of starting it.

The platform contract has two halves. onShowCustomView hands over a view and a CustomViewCallback; the host must display the view, and must call onCustomViewHidden on the callback when it stops doing so. onHideCustomView is the page asking to leave. I want both halves to meet in one pair of methods on the activity, because leaving can start from the page, from the back key or from the activity being destroyed, and all of them must do the same cleanup.

For the display itself I put a FrameLayout on top of the decor view. The obvious alternative is to hide the title bar and swap the WebView out of its layout, but then I would be juggling the visibility of views that other code in the activity probably also changes, for instance on rotation. An overlay leaves the page and title bar exactly as they are underneath, so there is nothing to restore there. The container gets a black background for letterboxing, and it is clickable so that a touch the video view ignores does not land on the header behind it.

The system bars need a little care. FLAG_FULLSCREEN on the window hides the status bar on every API level, but the navigation bar would still sit over the bottom of an overlay attached to the decor view, which is where video controls usually are. From KitKat on I therefore also set the sticky immersive flags. Older versions keep their navigation bar, since hiding it without immersive mode makes it return at the first touch and swallow that touch.

Both pieces of window state are remembered before they are changed. If the window has no FLAG_FULLSCREEN and a system UI visibility of 0, entering sets the flag and a visibility of 4102, and leaving clears the flag and writes 0 back. If a theme already makes the window full screen, windowWasFullscreen is true and the flag stays set on the way out. Clearing it blindly would be shorter, but would change the look of the screen after the first video.

The back key is the part most likely to go wrong. The key listener on the WebView currently asks webView.canGoBack() straight away. Suppose the user has followed one link and is watching a video there: canGoBack() is true, so back calls goBack() and drops the page. Were I to add only the overlay, that same press would navigate underneath a video still covering the window. With the new check, the first press closes full screen, sets dealed to true and breaks out of the switch, and only the next press reaches canGoBack().

That listener only fires while the WebView holds focus, though. A full-screen view usually takes focus for itself, and the key then goes through the activity, whose default onBackPressed closes the screen. So onBackPressed has to try hideCustomView first as well, and fall through to super when there is nothing to hide. Returning a boolean from hideCustomView lets both places share one question, whether back was used up, without a separate state check. Outside full screen it returns false at once, so back goes where it goes today.

The two paths should not both act on a single press. The listener works on ACTION_DOWN and reports the event as handled, so the activity never begins tracking that key, and the matching key-up does not trigger onBackPressed. Focus also needs returning afterwards: once the overlay is gone, another focusable view could receive it, and the next back would bypass the history. Calling webView.requestFocus() at the end of the cleanup puts the key listener back in charge.

Re-entrancy is the next trap. onCustomViewHidden tells the WebView to leave full screen, and it may respond by calling onHideCustomView, which lands in the same cleanup. I copy the container and callback into locals and null the fields before doing anything else, so a nested call finds customViewContainer null and returns false. Otherwise the callback could be invoked twice, or the window state restored twice.

A second show request while one is already up is refused by calling onCustomViewHidden on the new callback straight away. Stacking a second overlay would overwrite the saved window state with values that already belong to full screen, and leaving would then keep the bars hidden. Refusing keeps the first video, its callback and the saved values together.

Destruction is the last exit. A rotation that recreates the activity, or the system reclaiming it, can reach onDestroy with the overlay still up. I call hideCustomView just before webView.destroy(), because the callback belongs to a WebView that must still be alive to receive it. The WebView is already GONE at that point, so the focus request is declined without effect, and removing a container that is no longer attached to the decor view is harmless. In the common case the container is null and the call does nothing.

I am deliberately not forcing landscape when a video opens. Requesting an orientation could recreate the activity if the manifest does not declare that it handles the change, and that still has to be checked; a recreation would close the very video the user just enlarged. Leaving orientation to the device means a user who turns the phone gets landscape anyway. The class comment does need to change, because it says back goes through history before closing the screen, and full screen now comes ahead of both.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, the view's parent should be a container in the decor view and the window flag should be set; one back press should remove it, call the fake exactly once and leave the history alone. Further cases are a callback that calls onHideCustomView again from inside onCustomViewHidden, a second show whose callback is told immediately, a window that starts with FLAG_FULLSCREEN and still has it afterwards, and destruction during full screen. A real video page on a device remains worth trying, since focus and the bars depend on the WebView version.

@@ -2,10 +2,11 @@
  * Shows one web page, whose address arrives as the "url" intent extra, in a WebView under a custom
  * title bar. initView sets up the WebView, starts the load and shows an indeterminate loading
  * dialog. The chrome client then copies the page title into the header and, through mHandler,
- * schedules the dialog's dismissal once progress reaches 80. The back key steps back through
- * WebView history before closing the screen, and the right header button offers to open the same
- * url in another app. onDestroy clears mHandler's pending posts and closes the dialog before
- * destroying the WebView.
+ * schedules the dialog's dismissal once progress reaches 80. It also lets the page lay a
+ * full-screen view, such as a video, over the whole window. The back key leaves full screen first,
+ * then steps back through WebView history before closing the screen, and the right header button
+ * offers to open the same url in another app. onDestroy clears mHandler's pending posts, closes
+ * the dialog and ends full screen before destroying the WebView.
  */
 package com.pelnono.ytb;
 
@@ -20,10 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,20 @@
      * onDestroy, whichever comes first.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Holds the page's full-screen view, laid over the whole window. It is null whenever the
+     * normal page is showing.
+     */
+    private FrameLayout customViewContainer;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with customViewContainer.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window state from before full screen, put back when full screen ends.
+     */
+    private boolean windowWasFullscreen;
+    private int oldSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +162,75 @@
         // are already dealt with.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setVisibility(View.GONE);
+        // Full screen ends while the WebView is still alive to receive the callback.
+        hideCustomView();
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The full-screen view can hold the focus, and then back arrives here instead of at the
+        // WebView's key listener.
+        if (!hideCustomView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customViewContainer != null) {
+            // Only one full-screen view at a time, so the new one is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view ignores must not reach the title bar underneath.
+        customViewContainer.setClickable(true);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(customViewContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        windowWasFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Before KitKat a hidden navigation bar returns at the first touch, so it is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            oldSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(oldSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Ends full screen and restores the window. Returns false if no full-screen view was open.
+     */
+    private boolean hideCustomView() {
+        if (customViewContainer == null) {
+            return false;
+        }
+        FrameLayout container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        customViewContainer = null;
+        customViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(oldSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
+        // The WebView needs the focus again for its key listener to see the next back key.
+        webView.requestFocus();
+        return true;
     }
 
     @Override
@@ -197,6 +281,16 @@
             // The page title replaces the loading text that initView put in the header.
             header_text.setText(title);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     }
 
     class WebViewOnKayListener implements View.OnKeyListener {
@@ -207,6 +301,11 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK: {
+                        // Back leaves full screen first; the page and its history stay put.
+                        if (hideCustomView()) {
+                            dealed = true;
+                            break;
+                        }
                         if (webView.canGoBack()) { // 表示按返回键 时的操作
                             webView.goBack(); // 后退
                         } else {
